A log entry whose message spans several lines, or which carries an arguments block, has its level, time, process, thread and tag only on its first line. Filter a log by tag or level and the rest of the entry drops out, and lines interleaved from several threads cannot be traced back to their owner. Make it possible to ask a formatter to start every non-blank line of an entry, including the arguments heading and the arguments themselves, with the same prefix as the first. This must be opt-in: the shared formatter and any formatter created without options must produce exactly today's text.

The formatter writes the prefix once, then a space, then the message in a single append, whatever the message contains. If the message has a line break in it, everything after the break starts at column zero with no level, time, thread or tag. The arguments block behaves the same way: the "****Log Arguments : " heading and the text of logArgs both go in bare. That reads fine when one entry is viewed alone, but it falls apart as soon as the output is searched line by line.

Take a message "send failed\nretry in 5s" with tag "Net" and logArgs "a=1\nb=2", and call the whole prefix up to and including the space P. Today the result is "P" followed by "send failed", then the bare lines "retry in 5s", "****Log Arguments : ", "a=1" and "b=2". Searching for "[Net]" finds one line out of five. With prefixing requested, the same call gives five lines that each begin with P, so the search returns the complete entry.

I want this to be a property of the formatter rather than an extra parameter on format. The method already takes seven arguments, and the choice belongs to the destination of the output, not to a single entry. FileTracer and Logger both accept a LogFormatter in their constructors, so an instance that carries the setting fits how the class is already passed around. Nothing at the call to format has to change.

INSTANCE is created with the no-argument constructor, and LogcatTracer and MyLog2 pass INSTANCE along. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out and make it delegate with false. That keeps new LogFormatter() compiling and leaves INSTANCE on the present layout. Changing the default would alter log text that other tools may already parse, which is why the behaviour has to be requested.

The tag check currently has two branches that differ only in the bracketed tag; the closing bracket, the space, the message and the line break are repeated in both. I need one position where the prefix ends, and computing it twice would be awkward. So I write the shared closing bracket first, add the tag only when there is one, then the space, and record the builder's length. For an empty tag that still yields "] message", and for a tag "Net" it still yields "][Net] message", character for character.

The prefix can then be copied out of the builder itself, from zero to the recorded length, because the builder is reset before each entry and the prefix is the first thing in it. Building the prefix again for each line would risk the pieces drifting apart. I take the copy only when a further line needs it, so a single-line message without arguments costs no additional string even with the setting on, and a formatter with the setting off never makes one.

Line breaks at the very end of a text need care. Stack trace text commonly ends in a break, and the formatter appends its own break after both the message and the arguments. If I put a prefix after every break, "a=1\n" would produce a line holding nothing but the prefix. So I only repeat the prefix when there is more text after the break. "a=1\n" then ends with the same empty line it ends with today, while an empty line in the middle of a text does get the prefix, since more text follows it.

A null message is another case to keep. Appending a null String to a builder writes "null", and the present code relies on that without saying so. The splitting code would fail on null, so it hands null to the plain append and the output stays "null" in both modes. Windows line endings need nothing special: the carriage return stays just before its break and the prefix comes after the break. A tag that itself contains a break would be repeated as it stands, which is no worse than how it prints on the first line.

The new work runs inside the existing try, so running out of memory while growing the larger text still gives the empty string. That matters a little more with the setting on, because a long arguments text grows by one prefix per line. For a text with hundreds of short lines the prefix may well outweigh the content, and that is one more reason to leave the choice to whoever creates the formatter.

A test should first pin down that the empty constructor gives the present text for a multi-line message with arguments, both with and without a tag. With prefixing on, it should check that all five lines in the example start with an identical prefix, that a text ending in a break leaves no line consisting only of the prefix, and that a null message still prints "null". Since the prefix holds the time and process id, comparing each line with the start of the first one is easier than spelling out the expected text.

@@ -2,7 +2,8 @@
  * Builds one log line: a level letter, the local date-time with zero-padded milliseconds, the
  * process id, and the thread name and id. The optional tag, the message and an optional arguments
  * block follow. It reuses a builder from StringBuilderPool, reset to length zero first. On
- * OutOfMemoryError it returns an empty string instead.
+ * OutOfMemoryError it returns an empty string instead. A formatter created with prefixEveryLine
+ * also repeats everything before the message on each further line of the entry.
  */
 package app.log;
 
@@ -15,6 +16,20 @@
  */
 public class LogFormatter {
   public static final LogFormatter INSTANCE = new LogFormatter();
+
+  private final boolean prefixEveryLine;
+
+  public LogFormatter() {
+    this(false);
+  }
+
+  /**
+   * @param prefixEveryLine true to start every line of a multi-line message and of the arguments
+   *     block with the prefix of the first line, false to write the prefix only once
+   */
+  public LogFormatter(boolean prefixEveryLine) {
+    this.prefixEveryLine = prefixEveryLine;
+  }
 
   public String format(int level, String threadName, long threadId, long ts, String tag, String message, String logArgs) {
     try {
@@ -74,24 +89,23 @@
       } else {
         sb.append(threadName).append(":").append(threadId);
       }
-      if (TextUtils.isEmpty(tag)) {
-        sb.append(']');
-        sb.append(' ');
-        sb.append(message);
-        sb.append('\n');
-      } else {
-        sb.append(']');
+      sb.append(']');
+      if (!TextUtils.isEmpty(tag)) {
         sb.append('[');
         sb.append(tag);
         sb.append(']');
-        sb.append(' ');
-        sb.append(message);
-        sb.append('\n');
       }
+      sb.append(' ');
+      // Everything written so far is the prefix that further lines may repeat.
+      int prefixEnd = sb.length();
+      appendLines(sb, prefixEnd, message);
+      sb.append('\n');
       // The arguments go on their own lines after the message line.
       if (!TextUtils.isEmpty(logArgs)) {
+        appendPrefix(sb, prefixEnd);
         sb.append("****Log Arguments : \n");
-        sb.append(logArgs);
+        appendPrefix(sb, prefixEnd);
+        appendLines(sb, prefixEnd, logArgs);
         sb.append('\n');
       }
       return sb.toString();
@@ -100,4 +114,30 @@
     }
     return "";
   }
+
+  // Copies the first prefixEnd characters of sb to its end, if every line is to be prefixed.
+  private void appendPrefix(StringBuilder sb, int prefixEnd) {
+    if (prefixEveryLine) {
+      sb.append(sb.substring(0, prefixEnd));
+    }
+  }
+
+  // Appends text, with the prefix after each line break that has more text behind it. A break at
+  // the very end gets none, so no line holds the prefix alone because of it.
+  private void appendLines(StringBuilder sb, int prefixEnd, String text) {
+    if (!prefixEveryLine || text == null) {
+      sb.append(text);
+      return;
+    }
+    int start = 0;
+    // next is the start of the following line, or 0 when there is no further break.
+    int next = text.indexOf('\n') + 1;
+    while (next > 0 && next < text.length()) {
+      sb.append(text, start, next);
+      appendPrefix(sb, prefixEnd);
+      start = next;
+      next = text.indexOf('\n', start) + 1;
+    }
+    sb.append(text, start, text.length());
+  }
 }
